Checklist rows can only be shown in answerable form. A screen that wants to present a checklist for review has no way to display thumb answers without also letting people change them. Let a caller ask for a read-only row when binding an item. Such a row should show only the thumb that was chosen, and neither thumb if the item is unanswered. Its status icons should take no taps of their own, so tapping one counts as tapping the row, which keeps responding. Recycled rows must switch cleanly between both forms, and callers that bind as they do today must see no difference.

Binding a row today always produces something answerable. The success icon unconditionally gets a listener that goes to onSkipClicked, and the fail icon gets one that goes to onDisplayClicked unless the status is 5. In the thumb branch both icons are made visible whatever the answer is. Nothing passed to bind can say that the row is only for looking at, so a review screen would have to offer live thumbs or give up on this holder.

The adapter calls bind with four arguments: the context, its filtered items, the item and the listener. That call has to keep compiling and behaving as it does, so the four-argument form stays and hands over to a five-argument one with false for the new flag. I prefer a flag on bind to a setter on the holder. RecyclerView reuses holders, and a setting stored on one would outlive the item it was meant for, whereas a bind argument is decided afresh for each row.

A caller could try to get the same result by passing a listener that ignores answers, but that is only half of it. The thumbs would still look tappable and swallow touches, and the listener would need to tell an icon tap from a row tap. The holder already knows which view was touched, so the decision belongs here. The row's own listener stays in place in both modes, because a reviewer may still want whatever a row tap does. Whether that handler itself changes any data on a given screen is for the caller to check.

Clearing the icon listeners is not enough. Android's setOnClickListener makes a view clickable even when it is handed null, so an icon with no listener still absorbs the tap and leaves a dead spot in the row. In read-only mode I therefore clear the listener first and call setClickable(false) second; the other order would undo itself. The touch can then fall through to the row, assuming the icons sit inside clChecklistItem in the layout, which is probably the case.

The same framework behaviour takes care of recycling in the other direction. When a holder that was read-only is bound normally, every path calls setOnClickListener on both icons, including the status 5 path with its null, and that turns clickable back on. I do not need a separate reset, and the normal path keeps exactly the calls it has now.

For visibility, the rule in the thumb branch is that a thumb shows if the row is not read-only or if it is the chosen one, with status 1 for the success thumb and status 2 for the fail thumb. I use INVISIBLE for the other so that the chosen icon keeps its place. Take a "thumb-options" item with status 1: at present both icons are VISIBLE and tapping the success icon runs onSkipClicked. Bound read-only, the success icon is VISIBLE, the fail icon is INVISIBLE, and neither has a listener. With status 0, both are VISIBLE today and both become INVISIBLE when read-only, so an unanswered item does not look like an invitation to answer.

Statuses 4 and 5 show the fail icon with their own drawables, and status 3 shows the progress bar. Those displays describe state and are not a choice between thumbs, so I leave them alone in read-only mode; only the fail icon's tap goes away. The comment saying that other statuses show both thumbs needs its read-only exception, and the class comment should mention that such a row forwards row clicks alone.

A test should bind read-only items with statuses 0, 1 and 2 and check both visibilities, then check that neither icon is clickable while the row still reports its tap. The most useful case rebinds one holder from read-only to normal and back, confirming that both thumbs return and answer, then stop again. A four-argument bind with status 1 should still show both thumbs.

@@ -4,7 +4,8 @@
  * score flag, weight and type, and chooses visibility and drawables from them. RecyclerView reuses
  * holders, so bind overwrites visibility left by an earlier item instead of assuming defaults. The
  * click handlers work out the item's position with items.indexOf when the click happens, not when
- * the row is bound.
+ * the row is bound. A row bound as read-only forwards only clicks on the row itself, and of the two
+ * thumbs it shows just the chosen one.
  */
 package checklist;
 
@@ -37,6 +38,20 @@
             CheckListItem item,
             CheckListAdapter.CheckListListener listener
     ) {
+        bind(context, items, item, listener, false);
+    }
+
+    /**
+     * With readOnly set, the row shows the answer already given and its icons take no taps of
+     * their own. Clicks on the row still reach the listener.
+     */
+    public void bind(
+            Context context,
+            List<CheckListItem> items,
+            CheckListItem item,
+            CheckListAdapter.CheckListListener listener,
+            boolean readOnly
+    ) {
         // The weight label appears only when scoring is on and the type equals "thumb-options"
         // ignoring case, so "Thumb-Options" also qualifies.
         if (item.isScoreEnabled() && item.getCheckListItemType() != null && item.getCheckListItemType().equalsIgnoreCase("thumb-options")) {
@@ -63,13 +78,22 @@
         // Listeners are set again on each bind so that a recycled row reports the item it now
         // shows.
         binding.clChecklistItem.setOnClickListener(view -> onLayoutClicked(listener, items, item, view));
-        binding.ivStatusSuccess.setOnClickListener(view -> onSkipClicked(listener, items, item, view));
-        // Status 5 clears the fail icon's listener explicitly, because skipping the assignment
-        // would leave the lambda from a recycled row active.
-        if (item.getStatusForUI() == 5) {
+        if (readOnly) {
+            // setOnClickListener makes a view clickable even when given null, so clickable is
+            // turned off after it. A normal bind turns it on again the same way.
+            binding.ivStatusSuccess.setOnClickListener(null);
+            binding.ivStatusSuccess.setClickable(false);
             binding.ivStatusFail.setOnClickListener(null);
+            binding.ivStatusFail.setClickable(false);
         } else {
-            binding.ivStatusFail.setOnClickListener(view -> onDisplayClicked(listener, items, item, view));
+            binding.ivStatusSuccess.setOnClickListener(view -> onSkipClicked(listener, items, item, view));
+            // Status 5 clears the fail icon's listener explicitly, because skipping the assignment
+            // would leave the lambda from a recycled row active.
+            if (item.getStatusForUI() == 5) {
+                binding.ivStatusFail.setOnClickListener(null);
+            } else {
+                binding.ivStatusFail.setOnClickListener(view -> onDisplayClicked(listener, items, item, view));
+            }
         }
         // Statuses 4 and 5 both show the fail icon with the success icon hidden, and differ only
         // in drawable; status 3 shows the progress bar instead.
@@ -97,10 +121,13 @@
             binding.pbLoading.setVisibility(View.GONE);
             // Other statuses show both thumbs only for "thumb-options" items. Status 0, 1 or 2
             // picks which drawables are used, and any other value keeps the drawables already on
-            // the views.
+            // the views. A read-only row keeps only the chosen thumb: success for status 1, fail
+            // for status 2, and neither for the rest.
             if (item.getCheckListItemType() != null && item.getCheckListItemType().equalsIgnoreCase("thumb-options")) {
-                binding.ivStatusFail.setVisibility(View.VISIBLE);
-                binding.ivStatusSuccess.setVisibility(View.VISIBLE);
+                boolean showFail = !readOnly || item.getStatusForUI() == 2;
+                boolean showSuccess = !readOnly || item.getStatusForUI() == 1;
+                binding.ivStatusFail.setVisibility(showFail ? View.VISIBLE : View.INVISIBLE);
+                binding.ivStatusSuccess.setVisibility(showSuccess ? View.VISIBLE : View.INVISIBLE);
                 if (item.getStatusForUI() == 0) {
                     binding.ivStatusSuccess.setImageResource(R.drawable.ic_like_normal);
                     binding.ivStatusFail.setImageResource(R.drawable.ic_dis_like_normal);
